A network location is defined by three things together: the source feature's name, the position along that feature and the side it lies on. Today a caller can only start from an empty location and fill these in one at a time, and moving a location to another feature has the same problem: it can be left with a new name and a position meant for the old feature. Let callers create a fully described location in one step, and move an existing one in one step. A missing name or position must be rejected before anything changes. Existing construction and setters keep working as they do.

The class comment says that a location is defined by three properties: the name of the network feature, the position along it and the side. The public way in does not reflect that. The only public constructor takes no arguments and wraps a fresh CoreNetworkLocation, so every property starts at the core's default, and the caller has to remember each setter afterwards. Nothing in the type tells a half-filled location from a finished one.

Moving is the sharper case. setSourceName hands the name to the core object and does nothing else. A position only means something relative to the feature it was measured on, so changing the name alone asks for the new feature with a position chosen for the old one. Suppose a location has the name "1042" and a position P1, and the caller wants it at P2 on "2077". After setSourceName("2077") this class has passed on a new name and no new position. If the caller stops there, or the next call fails, the location describes a place nobody asked for.

I want one operation that takes all three values, which I call moveTo, and a public constructor with the same three parameters that builds on it. With them, the example becomes moveTo("2077", P2, false), and a new location on the right side of "1042" is new NetworkLocation("1042", P1, true). The constructor delegates to the private one with a fresh core object, as the empty one does, and then calls moveTo. The class is final, so calling an instance method there cannot land in an override.

A constructor on its own would be smaller, but it would not help with a location that is already in use. Facility, Incident and Stop all pass the result of getInternal() to their core objects, and a caller holding such a location may prefer to adjust it rather than build another and assign it again. Whether the core object then sees later changes still has to be checked, but moveTo goes through the same setters that callers use now, so it raises no new question there. Making setSourceName reset the position is the other option, and I reject it because it would change results for code that sets the name last.

Null handling decides the order of work. The position setter already refuses null, as its comment says, while setSourceName passes whatever it gets to the core. For moveTo I check both the name and the position before the first setter runs. Take a location on "1042" and the arguments "2077", null and false. With separate calls, the name is already "2077" when the position is refused. With moveTo the refusal comes first and the name stays "1042". The second check repeats what the position setter does, and I accept that because it is what keeps a refused call from leaving a partial move.

Requiring a name is stricter than setSourceName, but only for the new entry points. I leave setSourceName itself alone, since somebody may pass null to it today. I also do not check that the name looks like an object ID or exists in the network: the wrapper has no network to ask, and the existing setter makes no such check either. The side is a plain boolean, so there is nothing to validate.

The comments need some care. The note inside the empty constructor speaks of "the public constructor", which stops being accurate once there are two, so I reword it. The comments on the name and position setters should say that each sets only its own property and point to moveTo for changing features, because that is where a reader will run into the problem. The class comment should mention both new ways in.

Tests should pin down that the three-argument constructor gives back the name, position and side it was given, and that moveTo replaces all three on a location that had other values. They should also cover a null name and a null position separately, checking after each refusal that the name, position and side are still the earlier ones. A last case should confirm that setSourceName on its own still changes just the name.

@@ -12,6 +12,9 @@
  *  - Its position along that Network Feature.
  *  - The side of that feature the location is relative to, which is either the right or the
  *    left.
+ *
+ * The three belong together, as a position only has a meaning on the feature it was chosen for. Give
+ * them all to the constructor, or to moveTo when an existing location goes to another feature.
  */
 public final class NetworkLocation {
   
@@ -25,12 +28,24 @@
   private final CoreNetworkLocation mCoreNetworkLocation;
 
   /**
-   * Public constructor.
+   * Public constructor for a location whose properties are set afterwards.
    */
   public NetworkLocation() {
-    // The public constructor starts from a fresh core object, so every property has the core's
-    // default value.
+    // This starts from a fresh core object, so every property has the core's default value.
     this(new CoreNetworkLocation());
+  }
+
+  /**
+   * Public constructor for a location that is fully described from the start.
+   * 
+   * @param sourceName the Network Feature Object ID as a string, must not be null.
+   * @param sourceObjectPosition the position along that feature, must not be null.
+   * @param onRightSideOfSource true for the right side of that feature, false for the left side.
+   */
+  public NetworkLocation(String sourceName, SourceObjectPosition sourceObjectPosition,
+      boolean onRightSideOfSource) {
+    this(new CoreNetworkLocation());
+    moveTo(sourceName, sourceObjectPosition, onRightSideOfSource);
   }
 
   /**
@@ -64,6 +79,8 @@
   
   /**
    * The position of the network location on the source object.
+   * 
+   * This sets the position only. Use moveTo to go to another feature.
    * 
    * @param sourceObjectPosition must not be null.
    */
@@ -109,12 +126,32 @@
    * Set the name of the network feature.
    * This should be a valid Network Feature Object ID as a string for the analyzed network.
    * 
+   * This sets the name only. Use moveTo to give the position and side on the new feature as well.
+   * 
    * @param sourceName a valid Network Feature Object ID as a string for the analyzed network.
    */
   public void setSourceName(String sourceName) {
     mCoreNetworkLocation.setSourceName(sourceName);
   }
   
+  /**
+   * Move the location to a position on a network feature, replacing all three properties.
+   * If an argument is rejected, the location stays as it was.
+   * 
+   * @param sourceName the Network Feature Object ID as a string, must not be null.
+   * @param sourceObjectPosition the position along that feature, must not be null.
+   * @param onRightSideOfSource true for the right side of that feature, false for the left side.
+   */
+  public void moveTo(String sourceName, SourceObjectPosition sourceObjectPosition,
+      boolean onRightSideOfSource) {
+    // Both checks come before the first setter, so a null never leaves a partial move.
+    Preconditions.checkNotNull(sourceName, "sourceName");
+    Preconditions.checkNotNull(sourceObjectPosition, "sourceObjectPosition");
+    setSourceName(sourceName);
+    setSourceObjectPosition(sourceObjectPosition);
+    setOnRightSideOfSource(onRightSideOfSource);
+  }
+  
   public CoreNetworkLocation getInternal() {
     return mCoreNetworkLocation;
   }
